The effect multiplies its pitch-shifted, reverberated output by a fixed 1.5, so any stretch where the voice peaks above about 0.67 comes out beyond ±1. Downstream that is either clipped hard or wrapped, which sounds like crackle on exactly the loud syllables this voice is meant for. The effect should keep the same loudness lift on ordinary speech while making sure its output never exceeds full scale. Gain reduction should come back smoothly rather than pumping, and this must hold across streamed chunks as well as whole buffers.

Today the last stage of the two-argument-offset process method is a plain loop that does y[i] *= outputGain, with outputGain fixed at 1.5f. The comment right above it already admits the consequence: a sample at 0.8 becomes 1.2, so the output can go beyond ±1. Nothing after that loop touches y, so whatever the reverb produced, scaled by 1.5, is what the caller receives. Any reverb tail or shifted peak above 1/1.5 in magnitude therefore leaves the valid range.

The boost itself is clearly deliberate. The class header describes it, and the effect is used as a character voice, so simply lowering outputGain would make ordinary speech quieter and change the effect's sound. What is missing is a guard on the peaks. I want a peak limiter placed after the multiplication. It leaves samples that already fit untouched and reduces the gain only while a peak would exceed the ceiling.

A hard clamp to ±1 would be the shortest fix. It turns every overshoot into a flattened waveform, though, and that is the same crackle in a different form. A smoothly varying gain keeps the waveform's shape. The usual complication with smoothed limiters is that an attack time lets the first samples of a peak through. I avoid that by making the attack instantaneous. When the gain needed for the current sample is lower than the current limiter gain, the gain drops straight to it. Only the recovery is smoothed, with a one-pole filter towards the target. This gives a hard guarantee. If the gain just dropped, the output magnitude equals the ceiling exactly. Otherwise the gain sits at or below the target, and the target is either limitCeiling/peak or 1 when the peak already fits, so the output cannot exceed the ceiling either.

The recovery coefficient depends on the sample rate, which setParameters receives. I compute releaseCoeff there as exp(-1 / (RELEASE_SECONDS * samplerate_in)), with a 50 ms release. If the rate is not positive, I set the coefficient to 0. The limiter then snaps back at once, which is still safe because the guarantee never depended on the release. A zero rate would give exp(-inf) anyway, but a negative one would not, so the explicit branch is clearer. Until setParameters runs, the field's initial value of 0 gives the same snap-back behaviour.

The limiter gain has to survive between calls. processChunk feeds successive chunks through the same process method, and if the gain reset on every chunk, a peak near the end of one chunk would release instantly at the start of the next. I therefore keep limiterGain as a field. It is reset to 1 in prepare and in prepareStream, which are the points where a new buffer or stream begins. The whole-buffer process(x, y, lenx, samplerate_in) entry probably goes through prepare first. Even if it does not, a leftover gain below 1 only makes the first samples slightly quieter for a moment and never louder than the ceiling.

Take an example with the new lines, samplerate 44100 and a reverb output of 0.8. Today that sample comes out as 1.2. Now boosted is 1.2 and target is 1/1.2, about 0.8333. That is below the starting gain of 1, so the gain drops to 0.8333 and the output is exactly 1.0. Suppose the next reverb sample is 0.2. Today it gives 0.3. Now its target is 1, and releaseCoeff is exp(-1/2205), about 0.999547, so the gain becomes about 1 - 0.999547 × 0.1667 ≈ 0.8334. The output is about 0.25, a touch quieter while the limiter recovers. Once roughly a few hundred milliseconds of quiet signal have passed, the gain is effectively back at 1. A sample of 0.4 then comes out as 0.6, the same as today. Speech that never crosses 1/1.5 keeps exactly today's output, because the gain never leaves 1.

I guard a few edge cases. A NaN sample makes the comparison peak > limitCeiling false, so the target stays 1 and the NaN passes through unchanged instead of poisoning the stored gain. Silence gives a peak of 0 and a target of 1, with no division by zero, since the division happens only when the peak exceeds the ceiling. Negative samples are handled through Math.abs, and the sign is preserved because the gain is applied to the signed boosted value.

Nothing about the interface changes. The constructor, setParameters, the three process entry points and outputGain keep their signatures, so the construction of santaEffect elsewhere in the program compiles and behaves the same apart from the peaks. The class header and the comment above the boost loop currently describe an unbounded 1.5 boost, and both need rewording to mention the limiter. The reverb's fixed settings, the copy into temp and the parameter mapping for the shifter are not part of this change.

A test should first confirm that with limiting in place, no output sample exceeds 1 in magnitude across many chunks of a loud input. It should also check that a quiet input with all reverb samples under 1/1.5 produces exactly the same output as 1.5 times the reverb result. Another useful check is that after a single loud sample the following quiet samples rise back towards full gain monotonically, and that prepareStream restores full gain for a new stream.

@@ -1,6 +1,8 @@
 /*
  * Shifts the pitch of the voice, adds reverb, and boosts the result by 1.5, using an internal
- * pitch shifter chained into an internal reverb. setParameters maps the first control to a pitch
+ * pitch shifter chained into an internal reverb. The boosted signal passes through a peak limiter
+ * with instant attack and smooth release, so the output never leaves ±1 while quiet passages keep
+ * the full boost. setParameters maps the first control to a pitch
  * ratio for the shifter and gives the reverb fixed settings. Each process call lets the shifter
  * write into y, copies y into a fresh buffer, and has the reverb read that copy while it writes
  * back into y.
@@ -14,6 +16,14 @@
     ReverbEffect reverb;
     PitchShifter2 pitchShifter;
     float outputGain = 1.5f;
+    // Peak level the boosted output may reach.
+    float limitCeiling = 1.0f;
+    // Gain currently applied by the limiter; kept between calls so chunk boundaries stay smooth.
+    float limiterGain = 1.0f;
+    // Per-sample smoothing used while the limiter recovers, derived from the sample rate.
+    float releaseCoeff = 0f;
+    // Time the limiter takes to recover after a peak, in seconds.
+    static final float RELEASE_SECONDS = 0.05f;
 
     public GenderReverbEffect(String name, int parameterCount, String amount1Label, String amount2Label, float amount1Min, float amount1Max, float amount1Default, float amount2Min, float amount2Max, float amount2Default) {
         super(name, parameterCount, amount1Label, amount2Label, amount1Min, amount1Max, amount1Default, amount2Min, amount2Max, amount2Default);
@@ -30,11 +40,13 @@
     @Override
     public void prepare(int length) {
         this.outputLength = length;
+        limiterGain = 1.0f;
     }
 
     @Override
     public void prepareStream(int length) {
         this.frameLength = length;
+        limiterGain = 1.0f;
     }
 
     /**
@@ -51,6 +63,12 @@
         // Reverb settings are the same on every call and ignore amount2.
         reverb.configureBands(samplerate_in, 0.2f, 0.5f);
         pitchShifter.setShiftAmount(samplerate_in, pitchRatio, 0);
+        // The limiter recovers over RELEASE_SECONDS; without a valid rate it snaps back at once.
+        if (samplerate_in > 0) {
+            releaseCoeff = (float) Math.exp(-1.0 / (RELEASE_SECONDS * samplerate_in));
+        } else {
+            releaseCoeff = 0f;
+        }
     }
 
 
@@ -74,8 +92,19 @@
         // Giving the reverb the copy keeps its input apart from y, the array it writes.
         reverb.process(temp, y, sx, lenx, leny, 0, 0);
         for (int i = 0; i < leny; i++) {
-            // This is a fixed boost: a sample at 0.8 becomes 1.2, so the output can go beyond ±1.
-            y[i] *= outputGain;
+            // The 1.5 boost still applies, but a peak such as 0.8 -> 1.2 is pulled down to the
+            // ceiling instead of leaving ±1.
+            float boosted = y[i] * outputGain;
+            float peak = Math.abs(boosted);
+            float target = peak > limitCeiling ? limitCeiling / peak : 1.0f;
+            if (target < limiterGain) {
+                // Drop at once so this sample cannot exceed the ceiling.
+                limiterGain = target;
+            } else {
+                // Recover gradually towards the target to avoid pumping on every peak.
+                limiterGain = target + releaseCoeff * (limiterGain - target);
+            }
+            y[i] = boosted * limiterGain;
         }
     }
 
